When the server answers an in-app payment with EJ0000121, the user is offered card binding. If they turn it down, neither payment callback hears anything, so the host app is left with a payment that never finishes. The same happens when they accept but the host has registered no walletPayCallback to take the binding over. In both cases the payment should be reported as Status.FAIL to whichever callbacks are set, with the same text any other failed reply gives. Accepting with a walletPayCallback present, and the outcome of every other reply, must stay as today.

The job of this consumer is to turn one server reply into one outcome for the host app, or into a dialog when the user has to act first. The dialog for EJ0000121 breaks that promise. Its cancel listener holds only a comment, and its confirm listener makes a null-safe call to bindCard. Two of the possible answers therefore lead nowhere: the user declines, or the user accepts and there is no walletPayCallback. In both, the payment is over and nobody is told.

The second gap is easy to miss because the null-safe call looks harmless. Elsewhere in the same method the two callbacks are treated as equals: both are optional and both receive the same values. A host that sets only mServicePayCallback is thus a supported arrangement. For such a host, tapping the bind button evaluates a call on null and stops. The listener that is registered hears nothing, although it would hear about any ordinary failure.

I want both endings to count as Status.FAIL. The file already uses SUCCESS, PROCESS and FAIL from Status, and neither of the first two fits: nothing was paid and nothing is pending. A separate cancelled value might be more expressive, but it would mean touching Status, and hosts that compare against the known values would probably not recognise it. FAIL is something every host must already handle, since any unrecognised error code produces it today.

For the text I use what the other failures use. The reply carries cause and errorMessage; cause is read first, errorMessage second, so errorMessage wins if both are filled, and 未知异常 remains if both are empty. The dialog itself shows cause, so in the common case the host receives the sentence the user has just read. Inventing a new text for a declined binding would give hosts one more string to deal with for no clear gain.

That message rule is currently written out three times: in the branch for OlinePayStatus.FAIL, in the fallback branch beside it, and again for other error codes. The pair of callback calls stands there twice. Adding two more endings in the same manner would bring the rule to five copies and the pair to four. So I would rather put the rule and the pair in one place each first, and let the new endings use them. This is what makes the change larger than two statements.

The shape I settle on is two private methods. reportFailure takes the reply, works out the text and passes it on with Status.FAIL. report takes a status and a message and calls walletPayCallback, then mServicePayCallback, each only if it is set. The order of the two calls is the order they have now. The status parameter is a String, which follows from the way callers build the reply with plain strings such as "SUCCESS" and "PROCESS" and from the comparisons made against those fields here.

With that in place the successful-request branch shrinks a good deal. The branch for OlinePayStatus.FAIL and the final else do exactly the same thing today, because the defaults are already FAIL and 未知异常 and both apply the same two checks. They can become one else. Only SUCCESS and PROCESS need their own test, and each reports an empty message as it does now. A value the code does not know still ends as a failure, which is the safe reading for a payment.

An example through the unchanged part: a reply with status SUCCESS, appPayStatus CLOSED, cause "A" and errorMessage "B". The present lines fall into the last else, set message to "A", overwrite it with "B", and call both callbacks with FAIL and "B". The new lines also miss the SUCCESS and PROCESS tests, reach reportFailure, compute "B" by the same two checks, and make the same two calls. With PROCESS instead, both versions deliver PROCESS and an empty string.

Now an example through the part that changes: a reply whose status is not SUCCESS, code EJ0000121, cause "no card" and an empty errorMessage. The dialog opens with "no card" and the labels 确定 and 绑卡. On cancel, the present listener returns without a call. The new one delivers FAIL and "no card" to each callback that is set. On confirm with only mServicePayCallback registered, the present lines do nothing, while the new ones give that callback FAIL and "no card".

When walletPayCallback is present, confirm must go on as before: bindCard receives businessCode and no outcome is reported. At that point the host has taken the next step over, and a FAIL alongside it would tell the host that a payment it is trying to rescue is dead. I read walletPayCallback into a local value inside confirm, so the null test and the call look at the same object. It is still read when the user taps and not when the reply arrives, as today.

I considered reporting FAIL as soon as the reply comes in, before the dialog is shown. That would close the gap with less branching, but it would also fire for users who go on to bind a card, and the host might tear down its screen under the dialog. I also considered sending the binding request to mServicePayCallback when the other one is missing. Nothing in these lines shows that it offers bindCard, so I leave that alone and report the failure instead.

Some edges remain. If the dialog can be dismissed with the back key or a tap outside it, neither listener probably runs, and the payment would still end in silence; that depends on Alert2ChooseDialog and has to be checked there. Likewise, a single report per dialog relies on the dialog closing after one tap, which is probably so. A host with neither callback set still hears nothing, and there is nothing this class can do about that.

A few comments need to follow the behaviour. The one above the EJ0000121 dialog says that cancel does nothing and that the payment callbacks stay silent, which becomes false. The header summary should name the new endings. The remark at the top of the failed-request branch says that no callback fires on this path, yet that branch also holds the generic failure, so it should say that it means EJ0000302 only. The explanation of cause against errorMessage belongs with the method that now applies it.

Tests should pin down the EJ0000121 answers first: cancel gives one FAIL to each registered callback with the reply's text, confirm with walletPayCallback set gives bindCard and no outcome, and confirm with only mServicePayCallback gives that one a FAIL. Next come the message cases, namely both texts, only cause, and neither, once through an unknown appPayStatus and once through an unknown error code, since both now share one rule. The existing calls with PROCESS and CLOSED must keep giving what they give now.

@@ -3,7 +3,8 @@
  * when the user must act first. After closing the loading dialog on the shared WalletPay, it maps
  * a successful request's appPayStatus to a Status and message, then reports them to both
  * walletPayCallback and mServicePayCallback. A failed request either opens an Alert2ChooseDialog
- * whose buttons call back into WalletPay, or ends as Status.FAIL.
+ * whose buttons call back into WalletPay, or ends as Status.FAIL. Turning down the card binding
+ * offered there, or having no walletPayCallback to take it, ends as Status.FAIL as well.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -28,38 +29,17 @@
         pay.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
         if(Status.SUCCESS == result.status){
-            // These are the defaults when the reply carries no usable text: Status.FAIL with the
-            // fallback text meaning unknown exception.
-            var message = "未知异常"
-            var olineStatus = Status.FAIL
-            if(OlinePayStatus.FAIL == result.appPayStatus){
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                // errorMessage is checked after cause, so it wins when both are set. For example,
-                // cause "A" with errorMessage "B" gives "B", cause "A" with an empty errorMessage
-                // gives "A", and both empty keep the fallback.
-                if(!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
-                olineStatus = Status.FAIL
-            }else if(OlinePayStatus.SUCCESS == result.appPayStatus){
-                olineStatus = Status.SUCCESS
-                message = ""
+            // SUCCESS and PROCESS carry no text. OlinePayStatus.FAIL and any unknown value are
+            // both a failure, with the text taken from the reply.
+            if(OlinePayStatus.SUCCESS == result.appPayStatus){
+                report(Status.SUCCESS, "")
             }else if(OlinePayStatus.PROCESS == result.appPayStatus){
-                olineStatus = Status.PROCESS
-                message = ""
+                report(Status.PROCESS, "")
             }else {
-                olineStatus = Status.FAIL
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                if(!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
+                reportFailure(result)
             }
-            // Both listeners are optional and get the same values; if neither is set, the outcome
-            // is dropped.
-            pay.walletPayCallback?.callback(businessCode, olineStatus, message)
-            pay.mServicePayCallback?.callback(businessCode, olineStatus, message)
         }else {
-            // No callback fires on this path. The user retries, or starts a reset, and the pay
+            // EJ0000302 fires no callback. The user retries, or starts a reset, and the pay
             // dialog reopens 500 ms later.
             if(ErrorCode.EJ0000302 == result.code){
                 dialog.showMessage(mActivity, result.cause, "重试", "忘记密码")
@@ -94,36 +74,58 @@
                         }
                     })
                 }else if(ErrorCode.EJ0000121 == result.code){
-                    // Cancel does nothing and confirm passes businessCode to bindCard; either way
-                    // the payment callbacks stay silent.
+                    // Confirm passes businessCode to bindCard and reports no outcome, since the
+                    // host takes over from there. Cancel ends the payment as a failure.
                     dialog.showMessage(mActivity, result.cause, "确定", "绑卡")
                     dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
                         override fun cancel(content: String) {
                             //取消
+                            reportFailure(result)
                         }
                     })
                     dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                         override fun confirm(content: String) {
                             //绑卡
-                            pay.walletPayCallback?.bindCard(
-                                businessCode
-                            )
+                            val callback = pay.walletPayCallback
+                            if(callback == null){
+                                // Only walletPayCallback can take the binding over. Without it
+                                // nothing would follow the tap, so the payment ends here.
+                                reportFailure(result)
+                            }else {
+                                callback.bindCard(businessCode)
+                            }
                         }
                     })
                 }else {
-                    // Any other error code ends the flow with Status.FAIL, using the same
-                    // cause-then-errorMessage precedence as above.
-                    var message = "未知异常"
-                    if(!TextUtils.isEmpty(result.cause))
-                        message = result.cause
-                    if(!TextUtils.isEmpty(result.errorMessage))
-                        message = result.errorMessage
-                    pay.walletPayCallback?.callback(businessCode, Status.FAIL, message)
-                    pay.mServicePayCallback?.callback(businessCode, Status.FAIL, message)
+                    // Any other error code ends the flow with Status.FAIL.
+                    reportFailure(result)
                 }
             }
         }
 
     }
 
+    /**
+     * Ends the payment as Status.FAIL. errorMessage is checked after cause, so it wins when both
+     * are set. For example, cause "A" with errorMessage "B" gives "B", cause "A" with an empty
+     * errorMessage gives "A", and both empty keep the fallback text meaning unknown exception.
+     */
+    private fun reportFailure(result: Beans.AppPayResult) {
+        var message = "未知异常"
+        if(!TextUtils.isEmpty(result.cause))
+            message = result.cause
+        if(!TextUtils.isEmpty(result.errorMessage))
+            message = result.errorMessage
+        report(Status.FAIL, message)
+    }
+
+    /**
+     * Both listeners are optional and get the same values; if neither is set, the outcome is
+     * dropped.
+     */
+    private fun report(status: String, message: String) {
+        pay.walletPayCallback?.callback(businessCode, status, message)
+        pay.mServicePayCallback?.callback(businessCode, status, message)
+    }
+
 }
